SearchedLanDevice is harder to read than its size warrants. Its two defaults are set in two different ways: the port in the field declaration, the work status in a constructor that does nothing else. The accessors are also out of order. The timestamp getter sits between the status and IP accessors, far from the pin method that sets it. The IP getter comes after its setter, and the port getter is at the very bottom. setDevicePin spreads one assignment over an if/else with odd indentation. The class should read as one property after another, with identical behaviour for every caller.

The class is a plain holder for a device found on the LAN. Each property has a getter and usually a setter, but the layout does not show that. The port default is an initializer on the field: mPort=Constant.CONNECT_LAN_DEVICE_PORT. The status default is assigned in an explicit no-arg constructor, and the comment that explains it lives inside that constructor body. A reader has to check two places to learn what a fresh instance holds, even though the header comment states both defaults together.

The accessor order is awkward too. getTimeStamp, with its note that it is set only through setDevicePin, sits between setCurrentStatus and setIp. That puts three other methods between it and the method that fills it. setIp comes before getIp, while every other property lists the getter first. getPort is the last method in the class, after the long setDevicePin, although the port belongs with the IP as the other half of the device's network address.

setDevicePin chooses between two values for mPin with an if/else. The encoded branch is indented with spaces instead of the file's tabs, and the else branch is written as "}else{" with "this.mPin=pin". The whole decision is one value picked by needPinEncode, followed by an unconditional store of the timestamp.

I want the class to read top to bottom as: fields with their defaults, then accessors in property order, with the pin and timestamp side by side. For the defaults, I move the CANNOT_GET initialisation onto the mCurrentStatus declaration, next to the mPort initializer, and turn the constructor's comment into a short javadoc on the field. With no other work left, the explicit constructor can go. Java then supplies a public no-arg constructor. So new SearchedLanDevice(), as BroadcastMessage and AddDeviceUtil call it, still compiles and still yields an instance whose status is CANNOT_GET. Field initializers run as part of construction, so no observer can tell the difference.

While on the fields, I mark mPort final. The existing comment already says no setter exists and every instance reports the constant port, so final turns that remark into something the compiler checks. It changes no public signature, and getPort still returns the same int. I keep the comment because it is still accurate. I also space the initializer like the other assignments in the file.

I considered dropping the comment on the status field along with the constructor. But the fact that a new device reads as CANNOT_GET and not null matters to callers. BroadcastMessage compares getCurrentStatus() against SETTING_WIFI with == and against WORK_CONNECTED with !=, so a null would quietly fail the first check and pass the second. I keep the explanation and move it next to the default it describes.

For the accessors I change only the order, never a name or a signature. getIp moves ahead of setIp. getPort moves up right after them. getDevicePin is followed by getTimeStamp, which keeps its javadoc, and then setDevicePin, which writes both. The trailing getPort at the bottom disappears, so the class now closes right after setDevicePin. RequestManager still reads getDevicePin and getTimeStamp, and BroadcastMessage still calls setIp and getIp, all under the same names.

For setDevicePin I replace the if/else with one conditional expression: needPinEncode ? Util.encodeHexStr(timeStamp.getBytes(), pin) : pin. The timestamp assignment stays as it is. A conditional evaluates only the branch it selects, so the unencoded path still never touches timeStamp, and the encoded path still calls getBytes with the platform default charset exactly as before. I also weighed pulling the encoding into a private helper. It would wrap a single call that is already readable, so the inline form is the simpler result. The javadoc above the method describes the behaviour, not the if/else, so it stays true unchanged.

Some examples. setDevicePin("1234", "20240101", false) leaves mPin as "1234" and mTimeStamp as "20240101" both before and after. With true, mPin is Util.encodeHexStr("20240101".getBytes(), "1234") in both versions, and the timestamp is stored the same way. If timeStamp is null and needPinEncode is true, the getBytes call still throws a NullPointerException, as the javadoc warns. AddDeviceUtil passes true together with a timestamp, so it relies on that encoded branch. A freshly built instance reports CANNOT_GET from getCurrentStatus, CONNECT_LAN_DEVICE_PORT from getPort, and null from getTimeStamp and getDevicePin, exactly as now.

A test should pin down those defaults on a new instance. It should check both branches of setDevicePin, including that the raw branch accepts a null timestamp and stores null. It should also confirm that setCurrentStatus still overrides the default. Nothing outside this class needs to change, because every public member keeps its name, type and behaviour.

@@ -16,19 +16,17 @@
 	private String mModel;
 	private DEVICE_SUPPORT_PROTOCOL mProtocol;
 	private DEVICE_CONTROL_MODEL mControlModel;
-	private DEVICE_CURRENT_WORK_STATUS mCurrentStatus;
+	/**
+	 * Until a real status is set, the device reads as CANNOT_GET rather than null.
+	 */
+	private DEVICE_CURRENT_WORK_STATUS mCurrentStatus = DEVICE_CURRENT_WORK_STATUS.CANNOT_GET;
 	private String mIp;
 	/**
 	 * No setter exists, so every instance reports this constant port.
 	 */
-	private int mPort=Constant.CONNECT_LAN_DEVICE_PORT;
+	private final int mPort = Constant.CONNECT_LAN_DEVICE_PORT;
 	private String mPin;
 	private String mTimeStamp;
-
-	public SearchedLanDevice() {
-		// Until a real status is set, the device reads as CANNOT_GET rather than null.
-		mCurrentStatus = DEVICE_CURRENT_WORK_STATUS.CANNOT_GET;
-	}
 
 	public String getDeviceId() {
 		return mDid;
@@ -70,23 +68,27 @@
 		mCurrentStatus = status;
 	}
 
-	/**
-	 * Set only through setDevicePin, so it stays null until that method is called.
-	 */
-	public String getTimeStamp() {
-		return mTimeStamp;
+	public String getIp() {
+		return mIp;
 	}
 
 	public void setIp(String ip) {
 		this.mIp = ip;
 	}
 
-	public String getIp() {
-		return mIp;
+	public int getPort() {
+		return mPort;
 	}
 
 	public String getDevicePin() {
 		return mPin;
+	}
+
+	/**
+	 * Set only through setDevicePin, so it stays null until that method is called.
+	 */
+	public String getTimeStamp() {
+		return mTimeStamp;
 	}
 
 	/**
@@ -95,16 +97,8 @@
 	 * in that case. Otherwise the pin is stored raw. The timestamp is kept either way.
 	 */
 	public void setDevicePin(String pin, String timeStamp, boolean needPinEncode) {
-		if (needPinEncode) {
-            this.mPin = Util.encodeHexStr( timeStamp.getBytes(), pin);
-		}else{
-			this.mPin=pin;
-		}
+		this.mPin = needPinEncode ? Util.encodeHexStr(timeStamp.getBytes(), pin) : pin;
 		this.mTimeStamp = timeStamp;
 	}
 
-	public int getPort() {
-		return mPort;
-	}
-
 }
